The chart tests check the "now" marker only when there is none: a day without a current hour must have no marker. Nothing checks where the marker goes when there is one, so it could sit at the wrong hour or float off the temperature curve unnoticed. Please cover the marker's position during the day, including late evening, without changing any existing check.

The present assertions on the marker are assertNull(flat.nowX) and assertNull(flat.nowY), for a Day built with a null nowHour. For the ordinary chart l, the neighbouring lines check the bar's slot, the peak label's place inside the plot and the label texts, but not the marker. A layout that always returned nowX = 0f for a non-null nowHour would therefore get through these lines. That is a real gap, because a marker at the wrong hour misleads the reader even when the curve itself is right.

I want to cover this in two places. The chart l comes from a day whose nowHour is 1.5, so it can pin the exact fraction of the plot width: plotLeft plus 1.5/24 of the distance from plotLeft to plotRight. If the plot ran from 0 to 240, that would be 15. Today a result of 0 or 120 goes unnoticed, whereas the new assertion accepts only 15, within 0.01. For the height, I check that nowY lies between the line's points for hours 1 and 2.

A separate test then moves the marker through the day. I prefer this to more assertions in the existing test, which already covers several subjects, and a test named after the marker makes a failure easier to place. The day warms by one degree per hour, because on a flat day every hour has the same height and a marker at the wrong hour would still have the right nowY. For hours 6, 12 and 18, I compare nowX with the x of the tick label for that hour, which ties the marker to what the user reads under the chart. With the same 0 to 240 plot, hour 12 should give 120, directly over the "12" label. At these whole hours nowY must match the line's own point.

The late case is 23.5, past the last whole hour that has a later tick to aim for. The marker must be to the right of the "18" label and no further than plotRight, and its height must lie between the points for hours 23 and 24. Because y grows downwards, the warmer hour has the smaller y, so the range starts at the later point. I include both ends of the range: the test then requires the marker to stay on that segment without prescribing how the height between two hours is calculated. Finally, a chart with a null nowHour must have the same label texts as the late one, so the marker does not disturb the labels.

These checks rest on two properties of the layout that I infer and that a first run should confirm. The line probably holds one point per hourly temperature, so that an hour can serve as an index, and nowX and nowY are probably nullable floats like the other coordinates. The comparisons use a tolerance of 0.01f, since the layout may reach the same position by a different order of float operations. The null checks on flat stay as they are, and only tests change.

@@ -154,6 +154,10 @@
         assertTrue(bar.left > l.plotRight * 14 / 24 && bar.right < l.plotRight * 15 / 24 && bar.bottom == l.baselineY)
         val peak = l.labels.single { it.text == "4 mm" }
         assertTrue(peak.x - 20 >= l.plotLeft && peak.x + 20 <= l.plotRight)
+        // The now marker stands at hour 1.5 of the 24, on the line between the points of hours 1
+        // and 2. The day warms, so hour 2 is the higher point and has the smaller y.
+        assertEquals(l.plotLeft + (l.plotRight - l.plotLeft) * 1.5f / 24, l.nowX!!, 0.01f)
+        assertTrue(l.nowY!! in l.line[2].y..l.line[1].y)
         // The labels are the hour ticks 0 to 24, the high and low temperatures (index 25 and index
         // 1), then the rain peak.
         assertEquals(listOf("0", "6", "12", "18", "24", "25°", "1°", "4 mm"), l.labels.map { it.text })
@@ -173,6 +177,29 @@
     }
 
     @Test
+    fun theNowMarkerFollowsTheTemperatureLineThroughTheDay() {
+        val measure = { s: String -> s.length * 10f }
+        // The day warms by one degree an hour, so each hour has its own height on the line.
+        val chartAt = { nowHour: Double? ->
+            val day = WeatherChart.Day(List(25) { it.toDouble() }, List(24) { 0.0 }, nowHour)
+            WeatherChart.layout(day, 250f, 100f, 10f, 2f, false, measure)
+        }
+        // On a whole hour the marker is above that hour's tick and on the line's own point.
+        for (hour in listOf(6, 12, 18)) {
+            val chart = chartAt(hour.toDouble())
+            val tick = chart.labels.single { it.text == "$hour" }
+            assertEquals("x at hour $hour", tick.x, chart.nowX!!, 0.01f)
+            assertEquals("y at hour $hour", chart.line[hour].y, chart.nowY!!, 0.01f)
+        }
+        // In the day's last hour it is still inside the plot, between the last two points.
+        val late = chartAt(23.5)
+        assertTrue(late.nowX!! > late.labels.single { it.text == "18" }.x && late.nowX!! <= late.plotRight)
+        assertTrue(late.nowY!! in late.line[24].y..late.line[23].y)
+        // The marker leaves the labels as they are without it.
+        assertEquals(chartAt(null).labels.map { it.text }, late.labels.map { it.text })
+    }
+
+    @Test
     fun wmoCodesPickTheirIcons() {
         val icons = mapOf(
             "wx_sun" to listOf(0), "wx_partly" to listOf(1, 2), "wx_cloud" to listOf(3, 4, 50, 70, 83, 90, 100),
